The men list request always goes to one dy-biz path whose two last segments are written into the function. A caller that needs the same list from another dy-biz endpoint, or needs any other dy-biz endpoint at all, has no way to ask for it through the approval request object.

Let callers choose the dy-biz endpoint for the men list, and let them post to other dy-biz endpoints in the same way. A malformed path segment should be refused before anything is sent. Existing men list calls must keep compiling and keep posting to today's path.

The function getMenList takes a task group and a body, and posts the body to the literal path "/api/teapi/dy-biz/1039104191773151331/6666666666668888". The caller controls only what is sent, never where it goes. The comment above the call says so directly: this is a dy-biz path "whose segments are fixed here". Those two long numeric segments look like identifiers of something configured on the server, so they probably differ between setups, although I infer that from their shape and would check it with whoever runs the service.

The consequence is that any second dy-biz endpoint needs either a new function with another literal or a direct postBizURIRequest2 call somewhere else. The second option defeats the purpose of this object, which the header comment describes as wrapping the workflow endpoints as plain functions. The need is therefore twofold: getMenList should accept a different target, and there should be a general way to post to a dy-biz endpoint for things that are not the men list.

The simplest idea is to give getMenList two extra String parameters, each defaulting to today's segment. I decide against that because a caller could then override one segment and silently keep the other, which gives a path that belongs to neither endpoint. The two segments only make sense together, so I put them in one small type, DyBizEndpoint, whose constructor requires both. Accepting a complete path as a String is the other obvious choice, but then a dy-biz function would happily post to any path, and every caller would have to repeat the "/api/teapi/dy-biz" root.

DyBizEndpoint builds its path once, from the root and the two segments. MEN_LIST_ENDPOINT holds today's pair of segments and is public, so a caller that reads an optional endpoint from its own configuration can fall back to it explicitly. The new endpoint parameter of getMenList comes last and defaults to MEN_LIST_ENDPOINT. ApprovalManager calls getMenList with a task group and a body only, and those calls still compile and still mean the same endpoint. The parameter does change the compiled signature, so calling code has to be rebuilt together with this object, which is normal within one source tree.

The actual posting moves into postDyBiz, which takes the task group, the endpoint and the body. getMenList simply delegates to it. Both functions therefore share one request lambda, and the labelled return still hands the BizHttpOKResult back through taskGroup.request exactly as getMenList does now. I keep body as Any in both, because that is what getMenList accepts today and I have no grounds for narrowing it.

Once segments come from callers, their content matters. An empty segment would produce a double slash or a trailing slash, and a segment containing "/" or "?" would change the structure of the URI. I accept only ASCII letters, digits, "-" and "_", and throw IllegalArgumentException for anything else. Percent-encoding the segment instead is tempting, but the standard URLEncoder targets form data and turns a space into "+", which is wrong in a path. Encoding would also hide a mistake that is better reported where the endpoint is constructed. The rule may prove too narrow if some real segment contains another character, but it is easy to widen later.

Three examples show the effect. Today getMenList(taskGroup, body) posts to "/api/teapi/dy-biz/1039104191773151331/6666666666668888", and with the new default the string assembled from the root and the two segments is the same, character for character. Passing DyBizEndpoint("2001", "3002") as a third argument does not compile today; afterwards the body goes to "/api/teapi/dy-biz/2001/3002". Constructing DyBizEndpoint("2001/3002", "1") fails immediately, so no request is made with a path that has one segment too many.

Initialisation order deserves a thought, because MEN_LIST_ENDPOINT is created while the object itself is being initialised. The root is a const val, so it is inlined, and the segment check lives inside DyBizEndpoint and reads no property of the object. Nothing can be observed half-initialised, and both default segments consist of digits only, so they pass the check. The header comment also needs attention: it says every function posts to a fixed path, which stops being true for dy-biz, and its remark about holding no state should now speak of mutable state.

A test should pin the default path as a full literal rather than rebuilding it from the constants, since that string is what the server depends on. It should also check the path for a custom pair, and confirm that an empty segment and one containing a slash are both rejected. With a fake task group, if BizTaskGroup allows one, it is worth confirming that getMenList and postDyBiz pass the body through unchanged and return the result they receive.

@@ -1,7 +1,8 @@
 /*
  * Wraps workflow HTTP endpoints as plain functions. Each one asks the given BizTaskGroup for a
- * BizServiceTask and posts a body to a fixed path with postBizURIRequest2, returning the resulting
- * BizHttpOKResult to the caller. The object holds no state of its own, so the caller supplies the
+ * BizServiceTask and posts a body with postBizURIRequest2, returning the resulting BizHttpOKResult
+ * to the caller. The workflow/flow paths are fixed here, while a dy-biz path comes from the
+ * DyBizEndpoint in use. The object holds no mutable state of its own, so the caller supplies the
  * task group on every call.
  */
 package com.ixrenix.apaas.engine.newapproval.network
@@ -11,6 +12,30 @@
 import com.ixrenix.apaas.servicese.biztask.BizTaskGroup
 
 object ApprovalAPIRequest {
+    private const val DY_BIZ_ROOT = "/api/teapi/dy-biz"
+
+    /**
+     * The dy-biz endpoint that getMenList posts to unless the caller passes another one.
+     */
+    val MEN_LIST_ENDPOINT = DyBizEndpoint("1039104191773151331", "6666666666668888")
+
+    /**
+     * Identifies a dy-biz endpoint by the two path segments below the dy-biz root. The segments
+     * belong together, so both are always given. Each may hold only ASCII letters, digits, '-'
+     * and '_'; anything else is refused with an IllegalArgumentException.
+     */
+    class DyBizEndpoint(firstSegment: String, secondSegment: String) {
+        val path: String = "$DY_BIZ_ROOT/${checked(firstSegment)}/${checked(secondSegment)}"
+
+        private fun checked(segment: String): String {
+            val valid = segment.isNotEmpty() && segment.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+            }
+            require(valid) { "Invalid dy-biz path segment: '$segment'" }
+            return segment
+        }
+    }
+
     /**
      * The body defaults to an empty map, so callers can omit it when no filter parameters are
      * needed.
@@ -73,11 +98,24 @@
         }
     }
 
-    fun getMenList(taskGroup: BizTaskGroup, body: Any): BizHttpOKResult {
-        return taskGroup.request(BizServiceTask::class){
-            // Unlike the other paths, which sit under workflow/flow, this one is a dy-biz path
-            // whose segments are fixed here.
-            return@request it.postBizURIRequest2("/api/teapi/dy-biz/1039104191773151331/6666666666668888",body)
+    /**
+     * Unlike the other requests, which sit under workflow/flow, this one goes to a dy-biz path.
+     * The endpoint can be replaced when the list is served from somewhere else.
+     */
+    fun getMenList(
+        taskGroup: BizTaskGroup,
+        body: Any,
+        endpoint: DyBizEndpoint = MEN_LIST_ENDPOINT
+    ): BizHttpOKResult {
+        return postDyBiz(taskGroup, endpoint, body)
+    }
+
+    /**
+     * Posts the body to any dy-biz endpoint, for requests that have no function of their own here.
+     */
+    fun postDyBiz(taskGroup: BizTaskGroup, endpoint: DyBizEndpoint, body: Any): BizHttpOKResult {
+        return taskGroup.request(BizServiceTask::class) {
+            return@request it.postBizURIRequest2(endpoint.path, body)
         }
     }
 
